The privacy policy button only works on devices that have Chrome. Where Chrome is absent or disabled, tapping it ends in an uncaught exception, even if another browser is installed. The policy should open in whatever browser the device offers, with Chrome still the first choice and the page still looking the same there. The store page button has a similar dead end when neither a store app nor a browser can take it. If nothing on the device can open either page, users should stay on the screen and see a short message containing the address.

The policy button builds a VIEW intent with Custom Tabs extras, pins it to com.android.chrome and hands it to ContextCompat.startActivity with nothing around the call. Pinning a package means Android looks for a matching activity in that package alone. If Chrome is absent or disabled, the lookup finds nothing and ActivityNotFoundException leaves the click handler uncaught, which normally takes the app down. The comment above the pin even says that no other browser is offered, so a device with a perfectly good alternative cannot show the policy.

The rate button already has the right instinct: it tries the market: scheme and, on ActivityNotFoundException, goes to the https store page. That second start sits inside the catch block, though, so nothing catches it if it fails as well. A device with neither a store app nor a browser is rare, but locked-down tablets and some TV boxes come close, and the result there is the same uncaught exception.

I want to keep Chrome as the first attempt, because dropping the pin altogether would change what people with Chrome get today: Android could show a picker or go to a different default browser. So the pinned start stays as it is, and only its ActivityNotFoundException leads to a second attempt. For that attempt I clear the package on the same intent instead of building a fresh one. The SESSION and toolbar colour extras are then still there, so a browser that supports Custom Tabs can show the same dark toolbar, and one that does not should simply ignore the extras and open the page normally.

Asking the package manager beforehand whether Chrome is present is the other obvious route. I prefer the exception. The file already handles the market: case that way, and on recent Android versions package queries are filtered by visibility rules, so a check could claim that nothing is available unless the manifest declares what it looks for. Starting the activity and catching the failure needs no such declaration and has no gap between check and launch.

Both buttons end at the same last step: start a link intent, and if nothing takes it, tell the user. That belongs in one small private method, openOrShowAddress, which shows a long toast with the intent's data string. Putting the address in the message gives the user something to use on another device, which a bare failure text would not. Recent Android versions may trim long toast text, so a very long policy address can be cut off; I accept that over adding a dialog for such a rare case. The text is a literal in the code, like the "share" chooser title already is.

Take a valid https policy address on a device with only a non-Chrome browser. Under the present lines the pinned start throws and the tap ends in the exception. Under the new lines the first start throws, the package becomes null, and the second start opens that browser. Take the store button on a device with no store app and no browser: now the market: start throws, the https start throws too, and that one escapes; afterwards the second failure becomes the toast and the screen stays up.

A policy address that lacks a scheme is worth a thought, since the setting is free text. No browser is likely to match it, so both attempts fail and the toast shows the address as configured. I do not try to repair it. Only ActivityNotFoundException is caught, so any other failure still surfaces. The screen is started elsewhere by an Intent naming its class, and that path is untouched. The comment about Chrome being the only option and the class description both need correcting.

A test should pin three cases: with Chrome able to take the link, the one started intent still carries the Chrome package; with Chrome missing and another browser present, the started intent has no package but keeps the same data and toolbar extra; with nothing able to open links, each of the two buttons leaves the activity open and shows a toast containing the address. Robolectric's option to check activities on start would probably suit this, though whether the project's test setup includes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows three image buttons. One opens the privacy policy link from AppSettings in a Chrome custom
- * tab, one shares the app name, a short description and a store link as plain text, and one opens
- * the app's store page.
+ * tab, or in another browser where Chrome is missing, one shares the app name, a short description
+ * and a store link as plain text, and one opens the app's store page. When no app can open the
+ * policy or the store page, a short message shows the address instead.
  */
 package ixsator.freelitevplay.videodown.allact_main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.dialog.ColorExtras;
 
@@ -52,13 +54,20 @@
                     extras.putBinder("android.support.customtabs.extra.SESSION", null);
                     intent.putExtras(extras);
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Restricting the intent to the Chrome package means no other browser is
-                    // offered for the link.
+                    // Restricting the intent to the Chrome package makes Chrome the first choice.
+                    // Other browsers only get the link when Chrome cannot take it.
                     intent.setPackage("com.android.chrome");
                     // Sets the custom tab's toolbar colour from R.color.black.
                     ColorExtras.putColorExtra(context, R.color.black, intent, "android.support.customtabs.extra.TOOLBAR_COLOR");
                     intent.setData(Uri.parse(settings.getPrivacyPolicyLink()));
-                    ContextCompat.startActivity(context, intent, null);
+                    try {
+                        ContextCompat.startActivity(context, intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // Chrome is missing or disabled. The extras stay on the intent, so another
+                        // browser with Custom Tabs support can still use the toolbar colour.
+                        intent.setPackage(null);
+                        openOrShowAddress(intent);
+                    }
                 }
             }
         });
@@ -86,11 +95,21 @@
                     // ActivityNotFoundException falls back to the https store page.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+                    openOrShowAddress(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
                 }
             }
         });
 
 
     }
+
+    // Starts the given link intent. When no app on the device can open it, a toast shows the
+    // address instead, so the user can still open it on another device.
+    private void openOrShowAddress(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link:\n" + intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
